The compact RSS list gives no trace of what it builds. When a bad title or description color arrives from the app definition, Color.parseColor throws with a generic message that names neither the field nor the value, so it is hard to tell which setting broke the screen. An empty or missing feed leaves a blank list with nothing in the log, and descriptions are cut short without any record. Each rebuild should report how many rows it produced and why a list came out blank. It should also note shortened descriptions and name a rejected color with its value, while the list behaves exactly as it does today.

Each time notifiyDataSetChanged runs, it empties the container and then walks arrayAdapter. It inflates one rss_minimal_layout row per RssEntry, with a one-unit LineItem divider under each row. If the adapter is null or empty, it does nothing more, and the list stays blank. Nothing along the way writes to the log. A blank list caused by a missing adapter looks the same as one caused by an empty feed, and both look the same as a rebuild that never ran.

The colors are the sharpest gap. descriptionColor and titleColor are strings that probably come from the parsed app definition. They go straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read. That exception message does not say which of the two colors was wrong or what string it got. With a title color of "#zzz", the rebuild fails partway through the first row, and the log shows only an unknown-color error with no context.

I want diagnostics, not new behaviour. So I will not swallow the exception or fall back to the layout's color. Either would quietly change what a misconfigured app shows, and this work is not asking for that. Instead I wrap each parseColor call in a try/catch that logs an error naming the field ("title" or "description") and the exact value, then rethrows the same exception. Callers that construct the list through the component handler keep the same constructor and see the same exception as before. The only difference is that the log now says which setting caused it.

The truncation rule is also worth tracing. The limit counts raw characters, markup included, before Html.fromHtml runs, so a description can lose more visible text than expected or get cut inside a tag. Logging at debug level each time a description is shortened, with the entry's URL, the original length and numOfCharsH, makes it easy to see why a row ends in "..." partway through. To attach a statement to the condition I need braces around the if body. The substring and the appended "..." stay the same. With numOfCharsH at 100 and a 150-character description, today the row shows the first 100 characters plus "..." and nothing is logged. After the change it shows the same text, and a debug line reports shortening from 150 to 100 characters for that entry's URL.

For the overall picture, I count the rows as they go into the container and log the total once the loop finishes. I add an else branch to the existing adapter check that logs separately whether the adapter is null or empty. I count rows myself instead of asking the adapter for a size, because the loop only relies on it being iterable and having isEmpty. A counter increment next to the two addView calls also reflects what was actually added, not what the adapter claims to hold.

The log calls use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log itself. A private TAG constant holding the class name keeps the tags consistent and lets a log filter isolate this component. Row inflation, divider placement, the click listener and the order of views do not change. The existing comments stay accurate: a null descriptionColor still leaves the layout's color, and an empty titleColor is still skipped before parsing is attempted.

Edge cases: a null description or title would still fail on trim() as it does now. I leave that alone because guarding it would change behaviour this task does not ask to change. The rethrow keeps the exception type and its stack trace. Logging the same exception as the cause means the stack appears once in the error log line and again wherever it is finally handled, which is an acceptable cost for naming the field. If the adapter is non-empty, the summary line always reports at least one row.

A test should pin down several things. An empty adapter and a null adapter both leave the container with zero children and do not throw. A two-entry adapter yields four children and a row count of two. An invalid title color still raises IllegalArgumentException from notifiyDataSetChanged. A description longer than numOfCharsH is still rendered as its first numOfCharsH characters plus "...".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import rs.wm.appbuilder.wmrss.RssEntry;
 
 public class RssListMinimal extends RssList {
+
+	private static final String TAG = "RssListMinimal";
 
 	public RssListMinimal(Context context, String bgcolor, String titlecolor,
 			String descriptioncolor, String separatorColor) {
@@ -31,6 +34,7 @@
 		container.removeAllViews();
 
 		if (arrayAdapter != null && !arrayAdapter.isEmpty()) {
+			int rowCount = 0;
 
 			for (final RssEntry rssEntry : arrayAdapter) {
 				LayoutInflater li = (LayoutInflater) getContext().getSystemService(
@@ -45,20 +49,35 @@
 				// The limit counts raw characters before HTML parsing, markup included: with
 				// numOfCharsH 100, a 150-character description keeps its first 100 characters plus
 				// "...".
-				if ( numOfCharsH < description.length() )
+				if ( numOfCharsH < description.length() ) {
+					Log.d(TAG, "Shortening description of " + rssEntry.getUrl() + " from "
+							+ description.length() + " to " + numOfCharsH + " characters");
 					description = description.substring(0, numOfCharsH) + "...";
+				}
 				
 				desc.setText(Html.fromHtml(description));
 				// A null descriptionColor leaves the layout's own description color.
 				if (descriptionColor != null) {
-					desc.setTextColor(Color.parseColor(descriptionColor));
+					try {
+						desc.setTextColor(Color.parseColor(descriptionColor));
+					} catch (IllegalArgumentException e) {
+						// Name the bad setting, then fail exactly as before.
+						Log.e(TAG, "Invalid description color \"" + descriptionColor + "\"", e);
+						throw e;
+					}
 				}
 
 				TextView text = (TextView) rss.findViewById(R.id.rss_minimal_text);
 				text.setText(Html.fromHtml(rssEntry.getTitle().trim()));
 				// Unlike the description color, an empty title color string is also skipped.
 				if (titleColor != null && !titleColor.equals("")) {
-					text.setTextColor(Color.parseColor(titleColor));
+					try {
+						text.setTextColor(Color.parseColor(titleColor));
+					} catch (IllegalArgumentException e) {
+						// Name the bad setting, then fail exactly as before.
+						Log.e(TAG, "Invalid title color \"" + titleColor + "\"", e);
+						throw e;
+					}
 				}
 				
 				LineItem lineItem = new LineItem(context);
@@ -77,8 +96,12 @@
 				// last entry.
 				container.addView(rss);
 				container.addView(lineItem.getView());
-								
+				rowCount++;
 			}
+			Log.d(TAG, "Rebuilt RSS list with " + rowCount + " rows");
+		} else {
+			Log.d(TAG, arrayAdapter == null ? "No adapter set, RSS list left blank"
+					: "Adapter is empty, RSS list left blank");
 		}
 	}
 
